The page-editing model sends whatever page target it is given straight to the server. A negative pageId goes to the page endpoints as if it named a real page, and a home request (pageId 0) goes out even when linkId is missing, though the home endpoints address components by linkId. These requests cannot succeed and only fail later, on the server. Page-info, ordering and delete requests should reject a target that cannot exist before anything is sent. They should report it through the returned Observable, so callers handle it like any other request failure.

Today the model's request methods are thin pass-throughs. orderButtons and deleteComponent each test `pageId == 0`. When it holds they call the home endpoint with linkId. Otherwise they call the page endpoint with pageId and drop linkId. getPageInfo forwards uid, pageId and pageType unchanged. The comment in orderButtons spells out the consequence: only exact equality with 0 picks home, so pageId -1 becomes `orderPageButtons(uid, -1, componentId, body)`. Nothing checks that the target the caller names can exist.

Two kinds of target are plainly impossible. A negative pageId names no page. The code treats 0 as home and positive values as page ids, so a negative value is almost certainly a caller bug, such as an unset field or an index used as an id. The other is a home target without a linkId. In both home branches linkId is the only thing that tells the server which home is meant, and `deleteHomeComponent(uid, null, componentId)` has nothing to act on. Both cases cost a round trip and come back as whatever error the server chooses, which is harder to trace than a local message.

The question is how to report the problem. Every method returns an Observable and subscribes to nothing, so the presenter probably attaches its usual error-handling subscriber and shows failures from there. Throwing IllegalArgumentException synchronously would get around that path and could crash a presenter that calls the model without a try block. So I return `Observable.error(...)` carrying an IllegalArgumentException with a message that names the bad value. The caller sees a normal onError. No Retrofit service is obtained and no request is built.

The two routing methods share the same rule, so the check belongs in one place. I add a private static `checkTarget(linkId, pageId)` that returns the reason the target is invalid, or null when it is fine. Each routing method calls it first and returns the error Observable if there is a reason. I considered a helper that returns the error Observable directly, but it would have to return null in the valid case, and an Observable that might be null invites misuse. Returning the exception keeps the null in one small, obvious spot.

While doing this I also name the magic 0 as `HOME_PAGE_ID`. The check and both routing branches then read against the same constant, and the comments can refer to "home" without restating the number. I add a private `service()` shortcut for `mRepositoryManager.obtainRetrofitService(CommonService.class)`, since the rewritten methods would otherwise repeat that chain in every branch. createPage is left exactly as it is. It has no pageId to validate, so it stays a pass-through.

getPageInfo takes a pageId but no linkId, so only the negative check applies there. It uses the same exception factory as checkTarget, so the message is identical whichever method rejects the value. I do not add a linkId rule to getPageInfo. Whether pageId 0 is meaningful there depends on the server and the presenter, and the current lines give no reason to restrict it.

Some examples show the difference. With orderButtons(uid, "abc", -1, 7, body), the present code calls orderPageButtons(uid, -1, 7, body). The new code returns an Observable that fails with IllegalArgumentException("pageId must be 0 for home or positive for a page, got -1") and contacts nothing. With deleteComponent(uid, null, 0, 12), the present code calls deleteHomeComponent(uid, null, 12). The new code fails with "linkId is required when pageId is 0 (home)". With deleteComponent(uid, "abc", 5, 12), both versions call deletePageComponent(uid, 5, 12) and ignore linkId. I keep the example in that method's comment, since it still holds.

For the linkId rule I use `TextUtils.isEmpty`, which treats null and "" alike. An empty linkId is no more useful to a home endpoint than a null one. That needs an import of android.text.TextUtils, which fits, since the file already depends on the Android platform through Application. A positive pageId with a null linkId stays valid, because the page endpoints never receive linkId. Rejecting it would break callers that rightly pass no link for a page.

Several comments have to change with the behaviour. The file header says getPageInfo passes its arguments straight through and that each method returns "the service's Observable". Now some calls return a locally built error Observable. The orderButtons javadoc says "Any other value" goes to the page endpoint, and its inline comment uses -1 as the example of reaching orderPageButtons. Both become false and are rewritten to describe the rejection. The onDestroy comment says the request methods never read mGson or mApplication. That remains true, since the new helpers touch neither.

The visible change for callers is small and deliberate. Negative pageIds in getPageInfo, orderButtons and deleteComponent, and home calls without a linkId in the latter two, now end in onError with IllegalArgumentException instead of a server response. Every valid combination reaches the same endpoint with the same arguments as before. The generated factory still constructs the model with the repository manager alone, so the constructor signature and injected fields stay as they are.

Tests should pin down the boundaries. They should check that pageId -1 errors in all three methods without touching the repository manager. pageId 0 with a non-empty linkId must route to orderButtons or deleteHomeComponent. pageId 0 with null or "" must error. pageId 1 with a null linkId must still route to the page endpoints. A mocked IRepositoryManager that fails the test whenever obtainRetrofitService is called in the rejection cases makes the "nothing is sent" promise checkable.

@@ -1,13 +1,16 @@
 /*
- * Backs page editing with four request methods over CommonService. createPage and getPageInfo pass
- * their arguments straight through. orderButtons and deleteComponent choose a home or a page
- * endpoint from pageId. None of them subscribes: each returns the service's Observable for the
- * caller to run. Gson and Application are injected into fields after construction and cleared in
- * onDestroy.
+ * Backs page editing with four request methods over CommonService. createPage passes its arguments
+ * straight through. getPageInfo, orderButtons and deleteComponent first check the page they address:
+ * a negative pageId, or for the latter two a home target (pageId 0) without a linkId, yields an
+ * Observable that fails with IllegalArgumentException instead of a request. orderButtons and
+ * deleteComponent then choose a home or a page endpoint from pageId. None of them subscribes: each
+ * returns an Observable for the caller to run. Gson and Application are injected into fields after
+ * construction and cleared in onDestroy.
  */
 package com.meltetec.shoplnk.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * pageId value that addresses the home page rather than a custom page.
+     */
+    private static final int HOME_PAGE_ID = 0;
+
+    private CommonService service() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * title and pageType are sent unchanged. The caller gets back the Observable of the created
      * page.
      */
@@ -50,44 +62,70 @@
 
     /**
      * pageType travels with pageId here, unlike orderButtons and deleteComponent, which take no
-     * page type.
+     * page type. A negative pageId fails with IllegalArgumentException and sends nothing, as in
+     * those two methods.
      */
     @Override
     public Observable<BaseResponse<ComponentModel>> getPageInfo(String uid, int pageId, int pageType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getPageInfo(uid, pageId, pageType);
+        if (pageId < HOME_PAGE_ID) {
+            return Observable.error(negativePageId(pageId));
+        }
+        return service().getPageInfo(uid, pageId, pageType);
     }
 
     /**
-     * A pageId of 0 orders the home buttons under linkId. Any other value orders that page's
-     * buttons and drops linkId.
+     * A pageId of 0 orders the home buttons under linkId, which must then be non-empty. A positive
+     * pageId orders that page's buttons and drops linkId. A negative pageId, or home without a
+     * linkId, gives an Observable that fails with IllegalArgumentException and sends nothing.
      */
     @Override
     public Observable<BaseResponse> orderButtons(String uid, String linkId, int pageId, int componentId, RequestBody body) {
-        // Only exact equality with 0 picks home. Any other value, including a negative one, goes
-        // to the page endpoint. For example, pageId -1 calls orderPageButtons with -1.
-        if (pageId == 0) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                    .orderButtons(uid, linkId, componentId, body);
+        // The target is checked before any endpoint is chosen. For example, pageId -1 fails
+        // locally rather than reaching orderPageButtons with -1.
+        IllegalArgumentException invalid = checkTarget(linkId, pageId);
+        if (invalid != null) {
+            return Observable.error(invalid);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .orderPageButtons(uid, pageId, componentId, body);
+        if (pageId == HOME_PAGE_ID) {
+            return service().orderButtons(uid, linkId, componentId, body);
+        }
+        return service().orderPageButtons(uid, pageId, componentId, body);
     }
 
     /**
-     * pageId 0 deletes from home under linkId. Any other value deletes from that page and ignores
-     * linkId.
+     * pageId 0 deletes from home under linkId, which must then be non-empty. A positive pageId
+     * deletes from that page and ignores linkId. Invalid targets fail as in orderButtons.
      */
     @Override
     public Observable<BaseResponse> deleteComponent(String uid, String linkId, int pageId, int componentId) {
-        // Same test as orderButtons. For pageId 5 and componentId 12, this becomes
+        // Same checks and test as orderButtons. For pageId 5 and componentId 12, this becomes
         // deletePageComponent(uid, 5, 12), and linkId is sent nowhere.
-        if (pageId == 0) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                    .deleteHomeComponent(uid, linkId, componentId);
+        IllegalArgumentException invalid = checkTarget(linkId, pageId);
+        if (invalid != null) {
+            return Observable.error(invalid);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .deletePageComponent(uid, pageId, componentId);
+        if (pageId == HOME_PAGE_ID) {
+            return service().deleteHomeComponent(uid, linkId, componentId);
+        }
+        return service().deletePageComponent(uid, pageId, componentId);
+    }
+
+    private static IllegalArgumentException negativePageId(int pageId) {
+        return new IllegalArgumentException("pageId must be 0 for home or positive for a page, got " + pageId);
+    }
+
+    /**
+     * Returns the reason a home or page target cannot be addressed, or null when it can. pageId 0
+     * names home and needs a non-empty linkId; a positive pageId names a page and ignores linkId.
+     */
+    private static IllegalArgumentException checkTarget(String linkId, int pageId) {
+        if (pageId < HOME_PAGE_ID) {
+            return negativePageId(pageId);
+        }
+        if (pageId == HOME_PAGE_ID && TextUtils.isEmpty(linkId)) {
+            return new IllegalArgumentException("linkId is required when pageId is 0 (home)");
+        }
+        return null;
     }
 
     /**
